The screen decides whether to bring the reward-rule panel back after a capture using a copied five-line visibility block. It appears twice in the WeChat share path and three times in the save path. The save path also has two catch branches with identical bodies. Any future change to when the panel is shown would have to be made in every copy, and one missed copy would leave the saved or shared picture and the screen out of step. Please express this once. Keep today's behaviour exactly: the same panel states, toasts and progress handling on success and on failure.

Both capture paths start by hiding `ll_rule` so it stays out of the snapshot of `share_content`, and both must put it back afterwards. Today each exit does this with its own inline block: if `isDaili==1 && agentInfo!=null` the panel becomes VISIBLE, otherwise GONE. In `share` the block sits in `onFinish` and again in `onError`. In `saveImg` it sits after the successful write, in the `FileNotFoundException` branch and in the `IOException` branch. That makes five identical copies of one rule. A comment in `onCreate` even says that share and saveImg "repeat this exact test".

The duplication is the awkward idiom here. The rule describes the screen, not any single exit path. So it belongs in one small private method that each exit calls. I'll name it `restoreRulePanel` and place it right after `share`, with a short comment tying it to the test in `onCreate`. Every call site then becomes a single call, and the condition stays exactly as written, `isDaili==1 && agentInfo!=null`.

I considered routing `onCreate` through the same method. I'm leaving it alone because its VISIBLE branch also fills seven text views from `agentInfo`, and splitting that apart serves no purpose here. I also thought about simplifying the condition to `agentInfo!=null`. The field is only assigned inside the `isDaili==1` branch, so the two tests are probably equivalent. Still, the stated aim is to keep the existing test verbatim, so I keep both halves.

The two catch branches in `saveImg` are the second half of the same clean-up. `FileNotFoundException` is a subclass of `IOException`, and the two bodies match line for line: print the stack trace, show the "保存失败!" toast, hide the progress dialog, restore the panel. One `catch (IOException e)` handles both cases identically. I'll add a one-line comment saying it also covers failing to open the target file. With the narrower catch gone, the `java.io.FileNotFoundException` import has no use left, so I drop it. Nothing else in the file names that type.

The comment in `onCreate` becomes false once the other paths stop repeating the test. I'll reword it to say that share and saveImg restore the panel through the helper, which applies this same test. The comment above the success-path block in `saveImg` goes away with the block, because a single call needs no explanation.

The results stay the same in these cases. Take an agent launch with `isDaili` of 1 and a non-null `agentInfo`. After the one-second wait the share's `onFinish` captures the view and then sets the panel VISIBLE, today and afterwards. A save that succeeds shows "保存成功!", hides the progress dialog and sets it VISIBLE. Now take a plain launch with `isDaili` of 0. `agentInfo` stays null, so every exit leaves the panel GONE. Suppose the DCIM target cannot be opened. Today the `FileNotFoundException` branch shows "保存失败!", hides the dialog and restores the panel. After the change the merged `IOException` branch does the same three things in the same order. A failure during `write`, `flush` or `close` followed that branch before and still does.

Some things I deliberately leave untouched. The `bitmap != null` guard, the order of toast and progress-dialog calls, the one-second delays, and the early return when the activity is finishing all stay as they are. The share callbacks still capture before restoring, and `onError` still restores only the panel. No public name changes. The injection entry point and the launcher that opens this screen with a bundle rely only on the class itself, so they are unaffected.

A test should pin down the panel state after each exit. After a share finishes and after a share errors, the panel should be VISIBLE when launched with `isDaili` 1 and a non-null `agentInfo`, and GONE with `isDaili` 0. The same holds with `isDaili` 1 and no `agentInfo` extra. A save into an unwritable target should leave the failure toast shown, the progress dialog hidden and the panel in the state `onCreate` chose. That is the case that now runs through the single merged catch.

@@ -55,7 +55,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -118,7 +117,8 @@
         code = getIntent().getStringExtra("code");
         isDaili = getIntent().getIntExtra("isDaili", 0);
         // The rule panel is shown only when isDaili is 1 and agentInfo is non-null. share and
-        // saveImg repeat this exact test to restore the panel after a capture.
+        // saveImg restore the panel after a capture through restoreRulePanel, which applies this
+        // same test.
         if (isDaili==1){
             agentInfo = (AgentHomeResult.DataBean) getIntent().getSerializableExtra("agentInfo");
             if (agentInfo==null){
@@ -341,26 +341,30 @@
                 initShareData(share, loadBitmapFromView(share_content));
 
                 // Restores the rule panel after capture, but only for agents with agent info.
-                if (isDaili==1 && agentInfo!=null){
-                    ll_rule.setVisibility(View.VISIBLE);
-                }else {
-                    ll_rule.setVisibility(View.GONE);
-                }
+                restoreRulePanel();
             }
 
             @Override
 
             public void onError(Throwable e) {
 
-                if (isDaili==1 && agentInfo!=null){
-                    ll_rule.setVisibility(View.VISIBLE);
-                }else {
-                    ll_rule.setVisibility(View.GONE);
-                }
+                restoreRulePanel();
             }
 
         });
 
+    }
+
+    /**
+     * Puts the rule panel back after a capture, using the same test as onCreate: visible only for
+     * agents whose agent info arrived with the intent, hidden otherwise.
+     */
+    private void restoreRulePanel() {
+        if (isDaili==1 && agentInfo!=null){
+            ll_rule.setVisibility(View.VISIBLE);
+        }else {
+            ll_rule.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -508,32 +512,14 @@
                             hideProgressDialog();
 
                         }
-                        // The rule panel is restored by the same test as onCreate, both on success
-                        // and in each catch branch below.
-                        if (isDaili==1 && agentInfo!=null){
-                            ll_rule.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_rule.setVisibility(View.GONE);
-                        }
-
-                    } catch (FileNotFoundException e) {
+                        restoreRulePanel();
+
+                    } catch (IOException e) {
+                        // Also covers FileNotFoundException when the target file cannot be opened.
                         e.printStackTrace();
                         ToastUtil.getInstance(MyCodeActivity.this, "保存失败!").show();
                         hideProgressDialog();
-                        if (isDaili==1 && agentInfo!=null){
-                            ll_rule.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_rule.setVisibility(View.GONE);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.getInstance(MyCodeActivity.this, "保存失败!").show();
-                        hideProgressDialog();
-                        if (isDaili==1 && agentInfo!=null){
-                            ll_rule.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_rule.setVisibility(View.GONE);
-                        }
+                        restoreRulePanel();
                     }
 
                 }
